The display controller can show and hide a window only by its id, and it keeps no memory of which windows it has asked to show. Anyone who wants to clear the screen, for example when a conversation ends, has to keep their own list of ids, and a forgotten id leaves a window showing. We want one call that hides every window the controller has asked to show and not yet asked to hide. Windows whose hide is skipped because the display client is unavailable must still be covered by a later call. Existing show and hide calls keep working as they do.

The controller is stateless with respect to windows. showWindow takes a window id, fetches a client handle and, if there is one, issues a request carrying that id; hideWindow is its counterpart. Once the request is handed over, the method returns and the id is gone. The only instance field here is clientLazy, so nothing can answer which windows are supposed to be showing.

That pushes the bookkeeping outwards. The activity shows and hides windows through its renderer one windowId at a time, so any code that wants a clean screen has to remember every id itself. The controller is the better place for that, because both kinds of request already pass through it and it alone knows whether a request was sent or skipped.

So I keep a set of ids in the controller. An id goes in after a show request has been issued and comes out after a hide request has been issued, and a new hideAllWindows walks whatever is left. Both updates sit inside the branch that has a client, just before its return. A show that ends at the "unavailable for Show" error is therefore never recorded, since nothing was asked of the display. A hide that ends at the "unavailable for Hide" error leaves its id in place, which is what lets a later call try again.

Take a caller that shows "a", shows "b" and then hides "a". Today the controller holds nothing after those three calls, and the only way to remove "b" is for the caller to pass "b" again. With the set, the contents go from "a" to "a" and "b", then to just "b". hideAllWindows then issues one windowInstanceHide for "b" and leaves the set empty, and calling it a second time sends no request at all. If the client is missing at that moment instead, the error is logged once for "b", "b" stays recorded, and the next hideAllWindows goes through it again.

I considered tying the set to the results that WindowUpdateCallback receives, so that it would reflect what the display confirmed. That callback only logs a failed result and lives in its own class, so the change would spread beyond this one and make the answer depend on timing: a cleanup right after a show could miss a window whose result had not arrived. Recording what was requested errs the safe way for shows. The worst case is a hide for a window that never appeared, which probably ends as a logged failure. A hide that the display rejects later does drop its id, just as a single hideWindow gives no second chance today.

hideAllWindows goes through hideWindow instead of building its own requests, so each window gets the same request, callback and log lines as an individual hide. The price is one handle per window and, without a client, one error line per window. Both are small for the handful of windows I expect. Because hideWindow removes from the set while the loop runs, the loop has to work on a copy; iterating the live set would throw a ConcurrentModificationException as soon as more than one window was recorded.

For the collection I want insertion order, so that windows are hidden in the order they were first shown, and I want tolerance of a null id. Today a null id is simply logged and passed along, and a concurrent hash set would turn that into an exception. A LinkedHashSet inside Collections.synchronizedSet gives both and protects the set if calls arrive from different threads. It does not make a request and its recording one atomic step, so a show and a hide of the same id racing each other remain unordered, as they already are. Showing the same id twice records it once, so one hide is sent for it.

One boundary belongs in the comments. The presenter takes a handle from getClient directly, and anything requested through such a handle bypasses the set. The description of hideAllWindows therefore speaks only of windows that this controller has asked to show. The class comment also gains a sentence, since the controller now carries state between calls.

Tests should pin down the sequence above, with one hide request for "b" and none for "a". They should also check three or more windows hidden in show order, a repeated call that sends nothing, a skipped show that is not recorded, and a skipped hide that a later call sends once the client is there. The signatures and requests of showWindow and hideWindow stay as they are, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Shows and hides display windows by id. Each call fetches the display client through a lazily
  * provided reference, wraps it in a fresh DisplayClientHandle and issues a named request whose
  * RequestCallback carries the window id and a WindowUpdateCallback that logs a failed result. When
- * the client cannot be obtained, the request is skipped and only an error is logged.
+ * the client cannot be obtained, the request is skipped and only an error is logged. The ids of
+ * windows that were asked to show and not yet asked to hide are remembered, so that all of them
+ * can be hidden with one call.
  */
 package com.amazon.aria.conversationalstate;
 
@@ -14,9 +16,22 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DisplayClientController {
     static final String TAG = "DisplayClientController";
     public final Lazy<AlexaDisplayClient> clientLazy;
+
+    /**
+     * Ids with an issued show request and no issued hide request since, in the order they were
+     * first shown. This reflects what was requested, not what the display confirmed.
+     */
+    private final Set<String> shownWindowIds =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public DisplayClientController(Lazy<AlexaDisplayClient> displayClient) {
         this.clientLazy = displayClient;
@@ -52,9 +67,27 @@
                 new WindowUpdateCallback(this, 1),
                 6
             ));
+            // Only an issued request counts; a skipped one leaves the id for hideAllWindows.
+            this.shownWindowIds.remove(windowInstanceId);
             return;
         }
         Log.e(TAG, "AlexaDisplayClient unavailable for Hide");
+    }
+
+    /**
+     * Hides every window that this controller has asked to show and has not asked to hide since,
+     * in the order they were first shown. Does nothing more than log when there is none.
+     *
+     * Windows whose hide request is skipped because the client is unavailable stay remembered, so
+     * a later call tries them again.
+     */
+    public void hideAllWindows() {
+        // Work on a copy, since hideWindow removes each id from the set.
+        List<String> windowInstanceIds = new ArrayList<>(this.shownWindowIds);
+        Log.i(TAG, "Hiding all shown windows, count: " + windowInstanceIds.size());
+        for (String windowInstanceId : windowInstanceIds) {
+            hideWindow(windowInstanceId);
+        }
     }
 
     public void showWindow(String windowInstanceId) {
@@ -68,6 +101,7 @@
                 new WindowUpdateCallback(this, 0),
                 5
             ));
+            this.shownWindowIds.add(windowInstanceId);
             return;
         }
         Log.e(TAG, "AlexaDisplayClient unavailable for Show");
